updateAll treats the list it receives as the complete calendar: any stored event whose id is missing from that list is deleted. A caller that has refreshed only one source type, or only a range of dates, therefore cannot store the result with it without losing every other event. Callers should be able to sync a fresh list against just one source type, one date range, or one source type within a date range. Events outside that part must stay stored unless the fresh list itself carries them. updateAll must keep its current signature and results.

updateAll starts by reading every stored row through getAllSuspend into existing. It then passes the incoming events to insertSuspend, and finally deletes each row of existing whose id does not occur in list. The delete set is therefore always computed against the whole table. That is right when list is the whole calendar and wrong for anything smaller, because a missing id then only means that the caller did not ask about that event.

Take a store with w1 and w2 of source type "work" and p1 of source type "personal", and a fresh work list of w1 and w3. Under the present lines existing holds w1, w2 and p1, insertSuspend receives w1 and w3, and ids is w1 and w3. The filter therefore selects both w2 and p1. Deleting w2 is correct, since the work source no longer has it. Deleting p1 is data loss, since nobody refreshed the personal events.

The cause is the choice of snapshot, not the way rows are compared. If existing held only the work rows, the same insert and the same filter would give the right answer. The interface already has queries for exactly these parts: observeAllForSourceType, observeAllBetweenDates and observeAllBetweenDatesForSourceType. So I need no new SQL. I only need to let the snapshot vary and keep the rest of the sync in one place.

Those queries return a Flow, while a sync needs a single list. Calling first() on the Flow collects one value and then cancels the collection, which is the snapshot I want, and it fits a suspend function. The alternative is to bridge getAllForType, the Observable version, into coroutines, but that brings in a conversion that the Flow readers make unnecessary. The comment above the Flow readers should mention this new role, because whatever one of those queries matches is now also what the corresponding sync may delete. Someone who later widens a query has to know that.

I write the three partial syncs as extension functions below the interface rather than as further methods with bodies inside it. CalendarEventDao_Impl is a Java class that implements this interface, and depending on how the Kotlin compiler is set up for default methods, a new interface member can become something that class has to implement. An extension function adds no such obligation. The cost is that an implementation cannot override the new functions, which I accept because they only combine operations that the DAO already offers.

Another option is an optional source type parameter on updateAll. That changes the signature an implementing class has to match, and one parameter does not cover date ranges anyway. Filtering the full result of getAllSuspend in memory is also possible, but it would restate the meaning of a date range in Kotlin beside the query that already defines it, and the two could drift apart. Using the query as the only definition avoids that.

The shared step becomes a private function, syncStored, that takes the snapshot and the fresh list, and updateAll calls it with getAllSuspend(). I do not carry over the indexOf loop. As its own comment says, indexOf uses equality over all fields, id included, so whenever it finds a match the two ids are already equal and the assignment to it.id stores the value that is there. Without the loop insertSuspend receives the same events in the same order, and the caller's objects are no longer assigned to.

The order of the two writes matters and stays: insert first, then delete from the snapshot taken before the insert. Rows that the sync adds are not in the snapshot, so they cannot end up in the delete set. I also collect the fresh ids into a set before filtering. The present code calls contains on a list once per stored row, which scans that list each time. The set gives the same answer with a hash lookup, and the rows selected for deletion do not change.

With the same store and the same fresh work list, the sync for "work" takes w1 and w2 as its snapshot, inserts w1 and w3, and deletes only w2. The store ends with p1, w1 and w3. With an empty list, updateAll deletes all three original rows, as its comment already states and as it still will. The sync for "work" deletes w1 and w2 and leaves p1 alone. An empty answer for one source type is a legitimate result, so I do not treat it as a reason to skip the delete.

The partial syncs do not check that the events in the list belong to the requested part. If a work list contains an event with the id p1, the insert most likely replaces the stored p1, since the existing comment calls that step an upsert. I leave the matter to the caller and state it in the comments, because rejecting or dropping such events silently would hide a mistake. Date ranges have a related effect: an event that moves out of the range is missing from the fresh list, so its stored row is deleted and returns only when its new range is refreshed. Whether from and to are inclusive is decided by the queries and still has to be checked against what the callers request.

The read, the insert and the delete are separate calls, both in the present updateAll and in syncStored. Two overlapping syncs could therefore work from outdated snapshots. If an event changes its source type while both types are being refreshed at once, the sync for the old type might delete the row that the other one has just written. Partial refreshes make overlapping more likely, so callers should run them one after another. I do not try to solve this with a lock here.

Tests should run against an in-memory database with rows of two source types, inside and outside a range. For each partial sync they should check that a missing row within the part is deleted, that a new row is stored, that a changed row is overwritten, and that rows outside the part survive. The empty list needs its own case for every function. For updateAll, one test should confirm that an event of another source type missing from the list is still deleted, because that remains its contract.

@@ -2,12 +2,15 @@
  * Declares stored-event queries in RxJava form (Observable, Single, Completable) and coroutine
  * form (suspend, Flow), often as parallel pairs. Reads filter by source type, date range, invitee,
  * mutual or public visibility, or by ids. updateAll is the only method with a body. It syncs the
- * stored rows with a fresh list by using the insert and delete operations inherited from BaseDao.
+ * whole table with a fresh list. The extension functions below the interface sync only one source
+ * type or date range. All of them write through the insert and delete operations inherited from
+ * BaseDao.
  */
 package com.sylebex.data.calendarevent.room
 
 import com.sylebex.data.base.BaseDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -46,6 +49,8 @@
 
     /**
      * The Flow readers are the coroutine counterparts of the Observable queries above.
+     * The partial syncs below the interface use the first value of the narrower ones as their
+     * snapshot, so a row that such a query matches is a row that the matching sync may delete.
      */
     abstract fun observeAllBetweenDates(from: Long, to: Long): Flow<List<CalendarEventEntity>>
 
@@ -85,31 +90,13 @@
     /**
      * Takes a snapshot of the stored rows, upserts the incoming list, then deletes rows whose ids
      * are missing from it. If the list is empty, every stored row is deleted.
+     *
+     * The list has to be the complete calendar. For a list that covers one source type or date
+     * range, use [updateAllForSourceType], [updateAllBetweenDates] or
+     * [updateAllBetweenDatesForSourceType].
      */
     open suspend fun updateAll(list: List<CalendarEventEntity>) {
-        val existing = getAllSuspend()
-        val newList = existing.run {
-            list.map {
-                // indexOf uses data class equality over all fields, so a match needs every column
-                // to be equal, id included.
-                val index = indexOf(it)
-                if (index >= 0) {
-                    // This reassignment is why the entity's id is a var. It mutates the caller's
-                    // objects in place.
-                    it.id = get(index).id
-                }
-                it
-            }
-        }
-        // Inserting comes before deleting. The delete set is taken from the earlier snapshot, so
-        // rows added here are never removed.
-        insertSuspend(newList)
-        // Stored events whose id is not in the new list are removed
-        existing.run {
-            val ids = list.map { it.id }
-            val entitiesToDelete = filter { !ids.contains(it.id) }
-            deleteAllSuspend(entitiesToDelete)
-        }
+        syncStored(getAllSuspend(), list)
     }
 
     /**
@@ -125,3 +112,46 @@
 
     abstract suspend fun unpinEventSuspend(eventId: String, userId: String)
 }
+
+/**
+ * Syncs the stored events of one source type with a fresh list of that type. Other rows are only
+ * touched if the list contains their id. If the list is empty, every row of the type is deleted.
+ */
+suspend fun CalendarEventDao.updateAllForSourceType(sourceType: String, list: List<CalendarEventEntity>) {
+    syncStored(observeAllForSourceType(sourceType).first(), list)
+}
+
+/**
+ * Syncs the stored events of one date range, whatever their source type, with a fresh list for that
+ * range. An event that has moved out of the range is missing from the list, so its row is deleted.
+ */
+suspend fun CalendarEventDao.updateAllBetweenDates(from: Long, to: Long, list: List<CalendarEventEntity>) {
+    syncStored(observeAllBetweenDates(from, to).first(), list)
+}
+
+/**
+ * Combines both limits: only rows of the source type within the date range may be deleted.
+ */
+suspend fun CalendarEventDao.updateAllBetweenDatesForSourceType(
+    from: Long,
+    to: Long,
+    sourceType: String,
+    list: List<CalendarEventEntity>
+) {
+    syncStored(observeAllBetweenDatesForSourceType(from, to, sourceType).first(), list)
+}
+
+/**
+ * Upserts the list, then deletes the rows of the snapshot whose ids are missing from it. Rows that
+ * are not in the snapshot are never deleted. The list is not checked against the snapshot's range.
+ */
+private suspend fun CalendarEventDao.syncStored(
+    existing: List<CalendarEventEntity>,
+    list: List<CalendarEventEntity>
+) {
+    // Inserting comes before deleting. The delete set is taken from the earlier snapshot, so
+    // rows added here are never removed.
+    insertSuspend(list)
+    val freshIds = list.map { it.id }.toSet()
+    deleteAllSuspend(existing.filter { !freshIds.contains(it.id) })
+}
